The rule for which swipe closes the notification screen is hard to follow: null checks, raw coordinate arithmetic and three thresholds sit in one condition, with the explanation several lines above. Make the rule readable in one place, with exactly the same swipes closing the screen.

onFling decides whether to finish the host activity with one if that mixes two concerns. Half of it guards the two MotionEvent arguments, written constant-first as null != e2 && null != e1, and the other half is the actual gesture rule. The rule has to be picked out of subtractions such as e2.getX() - e1.getX() that are compared inline with windowSize[0] / 3 and windowSize[1] / 4. The comment that explains it sits above the try, away from the comparisons it describes.

I want the rule to be a small predicate, isClosingFling, that takes the horizontal travel, the vertical travel and the horizontal velocity, with the explanation as its Javadoc. onFling keeps the null checks, works out the two distances and calls it. Naming a few locals inside onFling would also help, but they would need the null checks to come first and so another level of nesting. I keep the call inside the existing try, so an IllegalArgumentException from reading the events or from the comparison is still caught where it is today.

The comparisons have to stay strict and in the same order, and the travel has to stay signed, because a leftward fling must keep failing. Only the vertical value goes through Math.abs. One small difference is that the vertical coordinates are now read even when the horizontal test fails; they are plain reads on events already known to be non-null, so I expect no visible effect.

With windowSize {1080, 1920}, a fling from (100, 800) to (500, 900) travels 400 px right and drifts 100 px. Given a velocity above FLING_MIN_VELOCITY, it passes 400 > 360 and 100 < 480 and finishes the activity, both now and afterwards. Ending at x = 460 gives exactly 360, which fails in both forms. A test should pin down those two cases through onFling, plus a drift of exactly 480, a leftward fling and a null first event, none of which may close the screen.

@@ -227,21 +227,27 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // The close gesture needs horizontal travel above windowSize[0]/3, speed above
-        // FLING_MIN_VELOCITY and vertical drift below windowSize[1]/4. With {1080, 1920} that is
-        // more than 360 px right and less than 480 px vertically.
         try {
             // 从左向右滑动（左>右）
-            if (null != e2 && null != e1
-                    && e2.getX() - e1.getX() > windowSize[0] / 3
-                    && velocityX > FLING_MIN_VELOCITY
-                    && Math.abs(e2.getY() - e1.getY()) < windowSize[1] / 4) {
+            if (e1 != null && e2 != null
+                    && isClosingFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX)) {
                 mActivity.finish();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The close gesture needs rightward travel above windowSize[0]/3, speed above
+     * FLING_MIN_VELOCITY and vertical drift below windowSize[1]/4. With {1080, 1920} that is
+     * more than 360 px right and less than 480 px vertically.
+     */
+    private boolean isClosingFling(float travelX, float travelY, float velocityX) {
+        return travelX > windowSize[0] / 3
+                && velocityX > FLING_MIN_VELOCITY
+                && Math.abs(travelY) < windowSize[1] / 4;
     }
 
     @Override
